The abuse report screen handles failed server requests badly. If the reported user's nick cannot be loaded, the title and the anonymity line show the word "null" next to the text. If the IP request fails, that line keeps whatever the layout shows by default. If it returns nothing, the line reads "( null )". Worst of all, a report whose request fails or whose reply cannot be read gives the user no feedback, so they cannot tell whether it was sent. Each of these failures should end in a clean screen or a clear "not sent" message.

Today onCreate runs three kinds of work inline. It fetches the reported user's nick with a waiting Utils.CheckDb request and fills two labels with it. It fetches a raw string for the IP line. It wires up the send button, whose handler makes a third waiting request and turns the integer Result into one of three snackbars. Each request sits in its own try block, and each catch only prints the stack trace. So the layout is always built, but what the user sees after a failure depends on where the failure happened.

For the nick, mNick starts as null and is only set when the JSON parses and has a nick field. The labels are then built by plain concatenation: the title is button_no_registration plus a space plus mNick, and the anonymity line is mNick followed by infoAnonymus. If the request throws, or the reply is not a JSON object with a nick field, the title reads "<button_no_registration> null" and the anonymity line starts with "null". There is also a gap the catch does not cover. If the task hands back null, which CheckDb probably does on a network error, new JSONObject(json) fails with something other than JSONException. That would escape the catch.

The IP line has the same shape. If the request throws, the setText call inside the try never runs, and the view keeps its layout text. If the task hands back null, the line shows the infoIP string followed by "( null )". Neither outcome says anything useful to the person filing the report.

The send path matters most, because it is the screen's whole purpose. When the request throws or the reply cannot be parsed, the catch prints the trace and returns. The comment there says so outright: the user gets no message. A reply such as "{}" without a Result field lands in that same silent branch. A null reply, if the task returns one, does not land there but escapes the catch, as with the nick request. The user taps send, nothing happens, and the form keeps its contents, so a retry is the likely next move. That is the weakness I want to close most of all.

I want to restructure rather than patch each catch, because the three requests share one pattern: build the URL, wait with get(), parse, and either use the value or give up. I will pull each into its own private method with a clear contract. fetchReportedNick returns the nick, or null for any failure including a null reply. showIpInfo fills or hides the IP line. sendReport returns the server's Result as an Integer, or null when no usable Result came back. onCreate then reads as a sequence of steps, and the click handler only has to decide what to show for each outcome.

I will return an Integer instead of reusing the old int result initialised to 0, on purpose. With an int there is no way to tell "the server said 0, sent" apart from "nothing came back". Folding failure into 0 would wrongly show report_sent and clear the form, and that is worse than today's silence. With null meaning failure, the handler shows the generic no_sent snackbar. The switch on the unboxed value keeps the existing cases unchanged: 0 shows report_sent and resets the spinner to its placeholder and clears the description, 1 shows report_no_sent_multiticketing, and anything else shows no_sent. Reusing no_sent for transport failures keeps me from inventing new string resources. Its meaning, that the report was not sent, is exactly true in that case.

The snackbar call is written out four times with the same view, length and empty "Action" action. Since I am touching every one of those branches, I will give them a small showSnackbar helper. The anonymous listener can call it because it is a method of the enclosing activity. That helper serves the rewrite directly. It also keeps the new failure branch from adding a fifth copy.

For the labels, showNickLabels checks mNick. When a nick is known, the texts are built exactly as today. When it is unknown, the title shows button_no_registration on its own, and the anonymity line shows infoAnonymus trimmed. infoAnonymus probably begins with a space meant to follow the nick, so trimming avoids a leading blank once the nick is gone. When a nick is present I leave that string untouched. I considered finishing the activity when the nick fails. The report itself is keyed on ID_User, not on the nick, though, so the form stays fully usable and closing it would throw away a working feature.

For the IP line I prefer hiding it with View.GONE when the request fails or returns null or only whitespace. A line of the form "infoIP ( )" carries no information. The layout default is whatever the resource designer put there and is not meant to be shown. When text does come back, I set the view visible again and format it exactly as today, with the infoIP string, a space, and the raw text in parentheses with spaces inside. View is already imported for the click listener, so no new import is needed.

Some things deliberately stay as they are. The requests still wait with get() on the main thread, so the screen is still built only after the responses arrive. Moving them to callbacks would need knowledge of how CheckDb delivers results, and would reshape the activity's lifecycle far beyond this task. The URLs, their parameters, and the encoding with Uri.encode stay character for character, because the server depends on them. The credentials are still read again at click time. The placeholder check against items[0] and the characterEssential check with its toast stay the same. The mNick field keeps its name and package visibility, and I update its comment, which currently promises the "null" text in the labels.

Some edge cases need thought. A reply of {"nick":null} makes getString return the text "null", as it does today. That is a server oddity I will not paper over, and it still counts as a known nick. A send reply of {"Result":"0"} still parses as 0, since getInt coerces numeric strings, so that path behaves as before. An InterruptedException during any of the waits is still only printed, as before. For the send it now also produces the no_sent snackbar, because sendReport returns null.

Take two concrete cases. Suppose the nick request returns {"nick":"user42"} and the IP request returns "10.0.0.1". Today and after the change, the title is the button_no_registration text followed by " user42", and the IP line is the infoIP text followed by " ( 10.0.0.1 )". Now suppose the nick request throws and the IP request returns null. Today the title ends in " null" and the IP line reads "( null )". After the change, the title is just the button_no_registration text and the IP line is gone. On the send side, a reply of {} today leaves the user with nothing. Afterwards it shows no_sent and keeps the form filled so the user can try again. A reply of {"Result":0} behaves exactly as now.

The existing Robolectric test builds the activity with an intent and calls setup(). That still works, since the intent contract and the view ids are unchanged. In a test environment without a reachable server, the requests probably fail. The labels will then show the plain texts and the IP view will be GONE. Any assertion that expected "null" in the title would have been pinning a defect and would need to follow.

New tests should pin down four things. The title contains no "null" when the nick cannot be fetched. The IP view's visibility is GONE on failure and VISIBLE with the formatted text on success. Tapping send with a real reason, a valid description and a failing request leaves the description in place and shows a snackbar. A Result of 0 resets the spinner to index 0 and clears the text.

@@ -31,8 +31,9 @@
 @SuppressWarnings("ALL")
 public class AbuseReportActivity extends AppCompatActivity {
     /**
-     * Reported user's nick from the first request. It stays null if that request or its JSON
-     * parsing fails, and the labels then show the text "null" through string concatenation.
+     * Reported user's nick from the first request. It stays null if that request fails, hands
+     * back nothing or cannot be parsed, and the labels then leave the nick out instead of showing
+     * the text "null".
      */
     String mNick;
     public static final String PREFS_NAME = "MyPrefsFile";
@@ -47,37 +48,17 @@
         Bundle extras=intent.getExtras();
         // The launching intent must carry extras; ID_User defaults to 0 when that key is absent.
         final int ID_User=extras.getInt("ID_User");
-        String json;
 
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Both values are null when nothing has been saved under these keys.
         final String nick = settings.getString(PREF_USERNAME, null);
         final String pass = settings.getString(PREF_PASSWORD, null);
 
-        try {
-            // get() waits for the task's result before parsing, so the screen is built only after
-            // the response arrives. The response must be a JSON object with a nick field.
-            json = new Utils.CheckDb().execute("https://www.app-server.example/getjson.php?pg=17&id=2&nk=" + Uri.encode(nick) + "&pd=" + Uri.encode(pass) + "&idu=" + ID_User).get();
-            JSONObject root = new JSONObject(json);
-            mNick = root.getString("nick");
-        } catch (InterruptedException | ExecutionException | JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        TextView textView=(TextView)findViewById(R.id.title_report_abuse_activity);
-        textView.setText(getResources().getString(R.string.button_no_registration)+" "+mNick);
-
-        ((TextView)findViewById(R.id.text_report_abuse_on_anonymus)).setText(mNick+getResources().getString(R.string.infoAnonymus));
-
-        try {
-            // The raw response text, not parsed as JSON, is placed in parentheses after the infoIP
-            // string.
-            String IP=new Utils.CheckDb().execute("https://www.app-server.example/getjson.php?pg=18&id=1&nk="+Uri.encode(nick)+"&pd="+Uri.encode(pass)).get();
-            ((TextView)findViewById(R.id.text_report_abuse_on_ip)).setText(getResources().getString(R.string.infoIP) + " ( "+IP+" )");
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
-        }
+        mNick = fetchReportedNick(nick, pass, ID_User);
+
+        showNickLabels();
+
+        showIpInfo(nick, pass);
         ((TextView)findViewById(R.id.text_report_abuse_on_reasons)).setText(R.string.report_abuse_reasons);
 
         final Spinner mSpinnerReasons = (Spinner)findViewById(R.id.spinner_reasons);
@@ -99,8 +80,7 @@
                 // The check compares text. If the selected item equals the first array entry, the
                 // no-reason snackbar is shown and nothing is sent.
                 if(reason.equals(items[0])){
-                    Snackbar.make(findViewById(android.R.id.content), R.string.no_reasons_selected, Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
+                    showSnackbar(R.string.no_reasons_selected);
                 }
                 else {
                     if(Utils.characterEssential(description)) {
@@ -109,37 +89,31 @@
                         SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                         String nick = settings.getString(PREF_USERNAME, null);
                         String pass = settings.getString(PREF_PASSWORD, null);
-                        String response = null;
-                        int result = 0;
-                        try {
-                            response = new Utils.CheckDb().execute("https://www.app-server.example/getjson.php?pg=18&id=2&nk=" + Uri.encode(nick) + "&pd=" + Uri.encode(pass) + "&idu=" + ID_User + "&rs=" + Uri.encode(reason) + "&desc=" + Uri.encode(description)).get();
-                            JSONObject Response = new JSONObject(response);
+                        Integer result = sendReport(nick, pass, ID_User, reason, description);
+                        if (result == null) {
+                            // A failed request or an unusable response shows the generic no_sent
+                            // message and keeps the form filled, so the user can try again.
+                            showSnackbar(R.string.no_sent);
+                        }
+                        else {
                             // Result 0 means sent and resets the form. Result 1 shows the
                             // report_no_sent_multiticketing message. Any other value shows the
                             // generic no_sent message.
-                            result = Response.getInt("Result");
                             switch (result) {
                                 case 0:
-                                    Snackbar.make(findViewById(android.R.id.content), R.string.report_sent, Snackbar.LENGTH_LONG)
-                                            .setAction("Action", null).show();
+                                    showSnackbar(R.string.report_sent);
                                     // Setting index 0 returns the spinner to the placeholder, so
                                     // the next send needs a fresh choice of reason.
                                     mSpinnerReasons.setSelection(0);
                                     descriptionText.setText(null);
                                     break;
                                 case 1:
-                                    Snackbar.make(findViewById(android.R.id.content), R.string.report_no_sent_multiticketing, Snackbar.LENGTH_LONG)
-                                            .setAction("Action", null).show();
+                                    showSnackbar(R.string.report_no_sent_multiticketing);
                                     break;
                                 default:
-                                    Snackbar.make(findViewById(android.R.id.content), R.string.no_sent, Snackbar.LENGTH_LONG)
-                                            .setAction("Action", null).show();
+                                    showSnackbar(R.string.no_sent);
                                     break;
                             }
-                        } catch (InterruptedException | ExecutionException | JSONException e) {
-                            // A failed request or an unparsable response is only logged here, and
-                            // the user gets no message.
-                            e.printStackTrace();
                         }
 
                     }
@@ -152,4 +126,87 @@
             }
         });
     }
+
+    /**
+     * Asks the server for the reported user's nick. Returns null when the request fails, hands
+     * back nothing, or the response is not a JSON object with a nick field.
+     */
+    private String fetchReportedNick(String nick, String pass, int ID_User) {
+        try {
+            // get() waits for the task's result before parsing, so the screen is built only after
+            // the response arrives.
+            String json = new Utils.CheckDb().execute("https://www.app-server.example/getjson.php?pg=17&id=2&nk=" + Uri.encode(nick) + "&pd=" + Uri.encode(pass) + "&idu=" + ID_User).get();
+            if (json == null) {
+                return null;
+            }
+            JSONObject root = new JSONObject(json);
+            return root.getString("nick");
+        } catch (InterruptedException | ExecutionException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the title and the anonymity line. When the nick is unknown they show their plain
+     * texts without it, instead of the word "null".
+     */
+    private void showNickLabels() {
+        TextView textView=(TextView)findViewById(R.id.title_report_abuse_activity);
+        TextView anonymusView=(TextView)findViewById(R.id.text_report_abuse_on_anonymus);
+        String title=getResources().getString(R.string.button_no_registration);
+        String infoAnonymus=getResources().getString(R.string.infoAnonymus);
+        if (mNick == null) {
+            textView.setText(title);
+            anonymusView.setText(infoAnonymus.trim());
+        }
+        else {
+            textView.setText(title+" "+mNick);
+            anonymusView.setText(mNick+infoAnonymus);
+        }
+    }
+
+    /**
+     * Shows the raw response text, not parsed as JSON, in parentheses after the infoIP string.
+     * The line is hidden when the request fails or hands back no text.
+     */
+    private void showIpInfo(String nick, String pass) {
+        TextView ipView=(TextView)findViewById(R.id.text_report_abuse_on_ip);
+        String IP=null;
+        try {
+            IP=new Utils.CheckDb().execute("https://www.app-server.example/getjson.php?pg=18&id=1&nk="+Uri.encode(nick)+"&pd="+Uri.encode(pass)).get();
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+        }
+        if (IP == null || IP.trim().isEmpty()) {
+            ipView.setVisibility(View.GONE);
+        }
+        else {
+            ipView.setVisibility(View.VISIBLE);
+            ipView.setText(getResources().getString(R.string.infoIP) + " ( "+IP+" )");
+        }
+    }
+
+    /**
+     * Sends the report and returns the server's integer Result, or null when the request fails,
+     * hands back nothing, or the response holds no Result.
+     */
+    private Integer sendReport(String nick, String pass, int ID_User, String reason, String description) {
+        try {
+            String response = new Utils.CheckDb().execute("https://www.app-server.example/getjson.php?pg=18&id=2&nk=" + Uri.encode(nick) + "&pd=" + Uri.encode(pass) + "&idu=" + ID_User + "&rs=" + Uri.encode(reason) + "&desc=" + Uri.encode(description)).get();
+            if (response == null) {
+                return null;
+            }
+            JSONObject Response = new JSONObject(response);
+            return Response.getInt("Result");
+        } catch (InterruptedException | ExecutionException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showSnackbar(int message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
+    }
 }
